In the cooperation review dialog, a fail result needs a reason from a list loaded over the network. If that load fails, the list stays empty, yet confirming a fail still asks the user to choose a reason, and nothing in the dialog fetches the list again. A response with an error code or an empty list gives no message at all.

Picking or confirming fail without any reasons should fetch the list again and tell the user that it is loading. Every unusable response should show the existing failure message. The pass path and the callback values must stay unchanged.

The fail result depends on data that may never arrive. `initData` starts one request for the reasons, and only a response with code 200 fills `mList`. On confirm, the fail branch looks for an item whose `isSelect` is true, and without one it shows "请选择原因" and returns. If the list is empty, no item can ever satisfy that lookup, so the user is told to choose from nothing.

The cause is that `initData` is the only place that asks for the reasons. When the flow throws, `catch` prints the stack trace and shows "获取原因失败", and that ends the attempt. The handler for `reviewApplyNone` sets `mStt` and the binding state to 3 and never looks at whether there are reasons. The base class probably calls `initData` once per dialog instance, so the user would have to leave and open a new dialog to get another try.

There is also a quieter failure. A response whose code is not 200 is skipped inside `collect`, with no message. A 200 response with an empty `checkunpassreason` clears the list and notifies the adapter, again with no message. For the user these two cases are the same as a thrown exception, because there is no reason to pick, so I want all three to end in the same failure message.

The natural moment to recover is when the user needs the reasons. Tapping fail is the first such moment and confirming a fail is the second, so both go through one check, `requireReasons`. It returns true when `mList` has items. Otherwise it either says that loading is in progress or starts a new request and says so, and then returns false. The pass branch never needs a reason, so it has no call to this check.

I considered retrying automatically inside the flow instead. That would send extra requests even for users who only want to pass the cooperation, and it would still need an answer for the case where every retry fails. A dedicated retry button would be clearer on screen, but it needs a layout change, and the fail button already expresses the same intent. Retrying on demand stays within this class.

The request itself moves into `loadReasons`, so that `initData` and `requireReasons` share it. I add `mReasonLoading` because a user who sees an empty list is likely to tap several times, and each tap should not start another call. `loadReasons` returns at once while the flag is true. I do not need a separate state for "failed", because an empty `mList` with no request running already means that another attempt is due.

The flag has to be used on one thread. The click handlers run on the main thread, and `initData` probably does too, as part of setting up the dialog. The request runs on `Dispatchers.IO`, so its last step switches to `Dispatchers.Main` before it clears the flag and shows the toast. This keeps every access to `mReasonLoading` on the main thread without a lock.

The present code refills the list in a second `GlobalScope.launch(Dispatchers.Main)` that the collector does not wait for. If I kept that, the request could be marked as finished while `mList` is still empty, and a tap in that gap would start a needless second request. Using `withContext(Dispatchers.Main)` makes the collector wait for the refill, so the flag is cleared only after the adapter has the new items. It also lets the block return whether the list is empty.

Failure is decided once, at the end of the request. The local `failed` starts as true, takes the value of `mList.isEmpty()` after a 200 response, and is set back to true if the flow throws. A flow that completes without a usable response therefore counts as failed. A flow that delivers a list and then throws still shows "获取原因失败", which matches today's behaviour. As there is a single toast at the end, one request cannot show the message twice.

Take a first request that throws. Today the user sees "获取原因失败", taps fail, confirms, and gets "请选择原因" on every later confirm while the list stays empty. With the new lines, the tap on fail shows "正在重新获取原因" and sends a second request. If that one returns code 200 with three reasons, the three items appear, and confirming without a pick shows "请选择原因", which now makes sense.

Take a response with code 500 as a second example. Today `it.code == 200` is false, nothing is shown, and the list stays empty. Afterwards `failed` is still true when the flow completes, so the user sees "获取原因失败", and the next tap on fail sends a new request. If the user confirms while that request is still running, the dialog shows "原因加载中，请稍候" and stays open, and no further request starts.

A reload must not throw away a pick. `requireReasons` only starts a request when `mList` is empty, so there is no selected item to lose at that point. If `initData` ever runs again while an older list is present and that request fails, the old items stay, the failure message appears as it does today, and the user can still choose from them. The check looks at the list before the flag, so a running refresh does not block that choice.

The constructor and the `callback` arguments keep their shape. The two detail screens that open this dialog pass a lambda with three parameters, and they keep compiling and receive the same values. One thing still to check is the network client's timeout. A request that never ends would keep `mReasonLoading` true and hold back the retry, although the client probably limits that already.

A test should replace the network source with one that fails first and succeeds second. It should pin down that tapping fail after the failure sends exactly one more request, that further taps while it runs send none, and that the list is filled afterwards. It should also cover a code other than 200 and an empty 200 list, each giving one failure message. A last case should confirm a pass with an empty list and check that the callback still receives 2, 0 and "审核通过" without a new request.

@@ -1,6 +1,8 @@
 /*
  * A review dialog in which the user chooses pass or fail for a cooperation. A fail needs one
  * reason from a list loaded from the network, and typed text when the "other" reason is picked.
+ * The list is first requested in initData. If it is still empty when the user picks or confirms a
+ * fail, it is requested again, so a failed load can be recovered without opening a new dialog.
  * The confirm button checks the choice, passes status, reason id and reason text to the callback,
  * resets the choice and dismisses. mList is shared by the adapter, the network load and the
  * selection handler, which each change it in place before notifying the adapter.
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 
 class CooperateReviewDialog(
@@ -47,6 +50,12 @@
     private val otherReason = 540
 
     private var mStt = 1  // 1:未选择 2:审核通过 3:审核不通过
+
+    /**
+     * True from the start of a reason request until its result has been handled. Read and written
+     * on the main thread only.
+     */
+    private var mReasonLoading = false
 
     override fun initView() {
         mBinding.run {
@@ -71,7 +80,11 @@
                         // With no reason marked isSelect, the click ends here and the dialog stays
                         // open.
                         val selectReason = mList.find { it.isSelect } ?: run {
-                            AppConstant.showToast("请选择原因")
+                            // Asking for a choice only makes sense when there are reasons to
+                            // choose from; otherwise requireReasons tells the user what happens.
+                            if (requireReasons()) {
+                                AppConstant.showToast("请选择原因")
+                            }
                             return@setOnClickListener
                         }
 
@@ -109,6 +122,8 @@
             reviewApplyNone.setOnClickListener {
                 mStt = 3
                 mBinding.state = 3
+                // The fail result stays chosen while a missing list is loaded again.
+                requireReasons()
             }
             val layoutManager = FlexboxLayoutManager(rvStt.context)
             layoutManager.flexDirection = FlexDirection.ROW
@@ -125,24 +140,47 @@
     }
 
     override fun initData() {
+        loadReasons()
+    }
+
+    /**
+     * Requests the fail reasons and refills mList in place. Must be called on the main thread. A
+     * call made while a request is running does nothing.
+     */
+    private fun loadReasons() {
+        if (mReasonLoading) {
+            return
+        }
+        mReasonLoading = true
         GlobalScope.launch(Dispatchers.IO) {
-            // On a failed request the error is logged and a toast shown, and mList keeps its
-            // earlier contents.
+            // Only a 200 response with at least one reason turns this to false.
+            var failed = true
+            // On a failed request the error is logged and mList keeps its earlier contents. The
+            // toast is shown once, after the flow has ended.
             Net.create().getSysFilter().catch {
                 it.printStackTrace()
-                AppConstant.showToast("获取原因失败")
+                failed = true
             }.collect {
-                // Responses with any other code are ignored, leaving the current list unchanged.
+                // Responses with any other code leave the current list unchanged.
                 if (it.code == 200) {
                     // Collection runs on the IO dispatcher, so mList is cleared and refilled and
-                    // the adapter notified on Main.
-                    GlobalScope.launch(Dispatchers.Main) {
+                    // the adapter notified on Main. The collector waits for this, so the request
+                    // does not count as finished before the list is filled.
+                    failed = withContext(Dispatchers.Main) {
                         mList.run {
                             clear()
                             addAll(it.data.checkunpassreason)
                         }
                         mAdapter.notifyDataSetChanged()
-                    }
+                        mList.isEmpty()
+                    }
+                }
+            }
+            withContext(Dispatchers.Main) {
+                // Cleared on failure too, so that the next tap on fail can try again.
+                mReasonLoading = false
+                if (failed) {
+                    AppConstant.showToast("获取原因失败")
                 }
             }
         }
@@ -157,4 +195,23 @@
         // 其他原因 输入框显示
         mBinding.clReviewApplyNoneReason.setVisibleGone(item.id == otherReason)
     }
+
+    /**
+     * Checks that there are reasons to choose from. With an empty list it tells the user that the
+     * reasons are loading, and starts a new request if none is running.
+     *
+     * @return true if mList has at least one reason
+     */
+    private fun requireReasons(): Boolean {
+        if (mList.isNotEmpty()) {
+            return true
+        }
+        if (mReasonLoading) {
+            AppConstant.showToast("原因加载中，请稍候")
+        } else {
+            AppConstant.showToast("正在重新获取原因")
+            loadReasons()
+        }
+        return false
+    }
 }
